The parser can only read a java.io.File, and only in the platform's default character encoding. CSV data that is already in memory, comes over a stream, or sits in a resource has to be written to a temporary file first. A UTF-8 file read on a machine with a different default encoding comes back with mangled values. Callers should be able to parse any character source they already hold, and to name the encoding when parsing a file. Each source should produce the same handler events as a file does today. The existing parse(File) call must keep working exactly as it does now.

Today the only way in is parse(File data). It calls handler.startFile(), opens a FileReader on the file, wraps that reader in a StreamTokenizer and feeds every token to processToken until TT_EOF. It closes the reader in a finally block and then calls handler.endFile(). Two things are baked into that method. The source is always a file on disk, and the decoding is whatever FileReader does, which is the platform default charset. The tokenizing loop itself cares about neither. It only needs something to build a StreamTokenizer from.

That points to the shape of the change. The loop, including the end-of-file handling that turns a trailing unterminated value into processToken(1) or closes an open line with processToken(StreamTokenizer.TT_EOL), moves into one private method that takes a Reader. Every public entry point then does only what is specific to it: opening and closing its source, and bracketing the run with startFile and endFile. The EOF logic is the subtle part of this class. Keeping a single copy of it means a file, a charset-decoded file and a caller's Reader all end lines the same way.

I add two public entry points next to the existing one. parse(Reader source) lets a caller hand over a StringReader, a reader over a network stream or a classpath resource. parse(File data, Charset charset) opens the file through an InputStreamReader over a FileInputStream with the given charset. I build it from those standard classes and not from a FileReader constructor that takes a charset, so it does not depend on a newer JDK. The imports for FileInputStream, InputStreamReader, Reader and Charset come with it. One alternative would be to give the parser a charset setting that parse(File) reads. I prefer an explicit argument: it keeps the parser's state small, and the old method cannot silently change behaviour because someone configured it earlier.

Ownership of the reader matters. parse(File) and parse(File, Charset) open their reader, so they close it in a finally block as the current code does. parse(Reader) does not open the reader, so it does not close it. The caller may want to keep reading past the CSV part, or may manage the stream with its own try-with-resources. I state that in the javadoc so nobody is surprised by a leaked or a prematurely closed stream.

The ordering of handler events must stay as it is. The existing comment says startFile is sent before the file is opened, so a missing file leaves startFile without a matching endFile. The test registers a Handler and calls parser.parse(data), so it probably observes exactly this sequence. I keep handler.startFile() as the first statement of parse(File) and, for symmetry, of parse(File, Charset). A missing file therefore behaves identically in both, and the existing comment stays true. For parse(Reader) there is nothing to open, so startFile, the token loop and endFile simply run in order. If the reader throws mid-way, endFile is skipped, which matches what a read error does to a file today.

A parser that accepts many sources will be reused across them more often, and there is a state leak to deal with. The field number is only set back to 0 when a line ends. If nextToken throws an IOException in the middle of a line, number keeps its old value. The next parse on the same Parser would then skip handler.startLine() for its first line and hand out field numbers that continue from the broken run. The private loop method therefore sets number to 0 before it creates the new StreamTokenizer. After a normal run this changes nothing, because the EOF branch already leaves number at 0. After a failed run it gives each source a clean first line. I mention the reset in the field's comment and adjust the comments on the class and on the in field, which still speak of "the file" only.

One point still has to be checked. The project's own StreamTokenizer is constructed today with a FileReader. It is probably modelled on the standard class and takes any Reader, but if its constructor is typed more narrowly, it has to be widened alongside this change. Nothing else about the tokenizer is touched. The loop calls nextToken, reads sval and compares against TT_EOF and TT_EOL exactly as before.

Here is an example. A file holding the text a,b, a newline, then c with no trailing newline, read through parse(File), probably produces value tokens 0 for a and 1 for b, and then TT_EOF with sval c. The handler sees startFile, startLine, value(0, "a"), value(1, "b"), endLine, startLine, value(0, "c"), endLine, endFile. The same text wrapped in a StringReader and given to parse(Reader) produces exactly this sequence under the new lines. Today there is no way to do that without writing the text to disk first. The StringReader is still open afterwards.

For the charset case, take a file with the single value é saved as UTF-8. Parsed with parse(File) on a machine whose default encoding is ISO-8859-1, FileReader decodes its two bytes as two characters, and the handler receives "Ã©". With parse(File, StandardCharsets.UTF_8) the handler receives "é". parse(File) itself keeps using FileReader, so its result on any machine is unchanged.

I do not add a guard for a null charset or a null reader. InputStreamReader already throws a NullPointerException for a null charset. A null reader fails in the same way when the tokenizer first reads from it, which is about what happens today when parse(File) gets a null file. The IllegalItemException declaration is copied onto the new public methods, so all three entry points have the same signature shape and callers can handle them alike. processToken keeps its current behaviour and public visibility.

Tests should pin down several things. parse(Reader) over a StringReader gives the same event sequence as parse(File) over a file with identical content, both for a last line with a trailing newline and for one without. parse(Reader) leaves the reader open. parse(File, Charset) with UTF-8 decodes a non-ASCII value correctly. A Parser that first parses a reader which throws an IOException mid-line, and then parses a good source, still reports startLine and field number 0 for the first value of the second source. parse(File) on a missing file still sends startFile and no endFile.

@@ -1,12 +1,16 @@
 package com.ibm.csv.parser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
- * A class that parses items and delegates certain tasks to unspecified
- * handlers.
+ * A class that parses items from files or any character stream and delegates
+ * certain tasks to unspecified handlers.
  * 
  */
 public class Parser {
@@ -18,12 +22,15 @@
     private Handler handler;
 
     /**
-     * The stream tokenizer to parse the file into Java data structures.
+     * The stream tokenizer to parse the current source into Java data
+     * structures.
      */
     private StreamTokenizer in = null;
 
     /**
-     * The actual number of the field in the line being parsed.
+     * The actual number of the field in the line being parsed. Reset at the
+     * start of every parse, so a run that failed mid-line does not leak into
+     * the next one.
      */
     private int number = 0;
 
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Reads a file and passes its tokens to the handler.
+     * Reads a file in the platform's default character encoding and passes its
+     * tokens to the handler.
      * 
      * @param data
      *            -the file to parse
@@ -52,24 +60,78 @@
         handler.startFile();
         FileReader reader = new FileReader(data);
         try {
-            in = new StreamTokenizer(reader);
-            while (true) {
-                int token = in.nextToken();
-                if (token == StreamTokenizer.TT_EOF) {
-                    // A last line with no newline after it is ended by the end of the file.
-                    if (!in.sval.equals("")) {
-                        processToken(1);
-                    } else if (number > 0) {
-                        processToken(StreamTokenizer.TT_EOL);
-                    }
-                    break;
-                }
-                processToken(token);
-            }
+            parseTokens(reader);
         } finally {
             reader.close();
         }
         handler.endFile();
+    }
+
+    /**
+     * Reads a file in the given character encoding and passes its tokens to
+     * the handler.
+     * 
+     * @param data
+     *            -the file to parse
+     * @param charset
+     *            -the encoding of the file
+     * @exception IOException
+     *                when the file cannot be read.
+     */
+    public void parse(File data, Charset charset) throws IllegalItemException,
+            IOException {
+        // Sent before the file is opened, as in parse(File).
+        handler.startFile();
+        Reader reader = new InputStreamReader(new FileInputStream(data), charset);
+        try {
+            parseTokens(reader);
+        } finally {
+            reader.close();
+        }
+        handler.endFile();
+    }
+
+    /**
+     * Reads from any character source and passes its tokens to the handler.
+     * The source is not closed; that stays with the caller.
+     * 
+     * @param source
+     *            -the characters to parse
+     * @exception IOException
+     *                when the source cannot be read.
+     */
+    public void parse(Reader source) throws IllegalItemException,
+            IOException {
+        handler.startFile();
+        parseTokens(source);
+        handler.endFile();
+    }
+
+    /**
+     * Tokenizes a source to its end and passes every token to processToken.
+     * 
+     * @param reader
+     *            -the characters to tokenize
+     * @exception IOException
+     *                when the reader fails.
+     */
+    private void parseTokens(Reader reader) throws IOException {
+        // A previous run may have stopped mid-line; every source starts a fresh line.
+        number = 0;
+        in = new StreamTokenizer(reader);
+        while (true) {
+            int token = in.nextToken();
+            if (token == StreamTokenizer.TT_EOF) {
+                // A last line with no newline after it is ended by the end of the source.
+                if (!in.sval.equals("")) {
+                    processToken(1);
+                } else if (number > 0) {
+                    processToken(StreamTokenizer.TT_EOL);
+                }
+                break;
+            }
+            processToken(token);
+        }
     }
 
     /**
